The click check in the native ad base class is hard to read. Its log messages are assembled through long builder chains, and the rule for a plausible touch point is a single condition of eight comparisons that covers both points at once. Make the messages and the rule readable at a glance, so that a wrong bound would stand out. Message texts, their order and the accepted coordinates must stay exactly as they are.

checkArgs does a small job: it logs the view's size, logs the two points, logs their coordinates, and logs an error line if either point falls outside the view. The code hides that. Three of the messages are built with an explicit StringBuilder, a run of append calls and a final toString, though each is one expression with no loop or branch. The bounds rule is then written out twice inside one condition, once for rawDownP and once for rawUpP, so a reader has to compare eight terms to be sure that both points are treated alike. A swapped width and height, or a mistyped point name, would be easy to miss there.

For the messages I use plain string concatenation. It gives the same text, including for null: appending a null Point to a builder writes "null", and so does concatenating one. That matters because the position message is logged before the null test, so with a null rawDownP it has to go on printing "downP:null" ahead of the line saying the position is unavailable. String.format would be another option, but it brings placeholders and locale-dependent number formatting for no gain. In the coordinate message each x and y follows a string operand, so the ints are joined as text and never added together.

For the rule I want one private helper that answers whether a single point lies inside a view of a given width and height, stated positively, with checkArgs asking it once per point. The helper needs no instance state, so it can be static. That requires the minimum to be static too. MIN_X_OR_Y is at present a mutable instance field despite its constant-style name, so making it static final gives it the form its name already promises. It is private, so no other class can depend on it being an instance field.

Negating the rule is where a slip could creep in. The present condition rejects x or y below 1 and x above the width or y above the height, so both ends are accepted, and the positive form must use >= and <=. With a 300x200 view, a down point of (0, 50) and an up point of (10, 50), the present condition is true at its first term and the error line is logged; the helper returns false for the down point, and the same line is logged. With both points at (300, 200), no present comparison is true and nothing more is logged; the helper returns true for each, with the same outcome.

The signature of checkArgs stays as it is, since TorchNativeAd extends this class and calls it with the view and both points. The early returns for a zero-sized view and for a null point also stay ahead of the helper, so it never receives null. A test should pin the full message texts and their order, the null-point case, and coordinates of 0, 1, exactly the width or height, and one beyond, for the down and the up point separately.

@@ -57,7 +57,7 @@
      */
     public static final int DISLIKE_ALL = 4;
     //x或y最小值
-    private int MIN_X_OR_Y = 1;
+    private static final int MIN_X_OR_Y = 1;
     /**
      * Opaque object stored and returned exactly as given; nothing in these classes reads it.
      */
@@ -84,34 +84,35 @@
     protected void checkArgs(View touchableView, Point rawDownP, Point rawUpP) {
         int touchableX = touchableView == null ? 0 : touchableView.getWidth();
         int touchableY = touchableView == null ? 0 : touchableView.getHeight();
-        ErrorLogger.log(new StringBuilder()
-                .append("广告点击：区域")
-                .append("\ntouchableX:").append(touchableX)
-                .append("\ntouchableY:").append(touchableY)
-                .toString());
+        ErrorLogger.log("广告点击：区域"
+                + "\ntouchableX:" + touchableX
+                + "\ntouchableY:" + touchableY);
         if (touchableX == 0 || touchableY == 0) {
             ErrorLogger.log("广告点击：获取不到点击区域");
             return;
         }
-        ErrorLogger.log(new StringBuilder()
-                .append("广告点击：位置")
-                .append("\ndownP:").append(rawDownP)
-                .append("\nupP:").append(rawUpP)
-                .toString());
+        ErrorLogger.log("广告点击：位置"
+                + "\ndownP:" + rawDownP
+                + "\nupP:" + rawUpP);
         if (rawDownP == null || rawUpP == null) {
             ErrorLogger.log("广告点击：获取不到点击位置");
             return;
         }
-        ErrorLogger.log(new StringBuilder()
-                .append("广告点击：坐标")
-                .append("\ndownP:").append(rawDownP.x).append(" ").append(rawDownP.y)
-                .append("\nupP:").append(rawUpP.x).append(" ").append(rawUpP.y)
-                .toString());
+        ErrorLogger.log("广告点击：坐标"
+                + "\ndownP:" + rawDownP.x + " " + rawDownP.y
+                + "\nupP:" + rawUpP.x + " " + rawUpP.y);
         //如果坐标小于最小值，或大于寬高也视为异常情况
-        if (rawDownP.x < MIN_X_OR_Y || rawDownP.y < MIN_X_OR_Y || rawDownP.x > touchableX || rawDownP.y > touchableY ||
-                rawUpP.x < MIN_X_OR_Y || rawUpP.y < MIN_X_OR_Y || rawUpP.x > touchableX || rawUpP.y > touchableY) {
+        if (!isInsideView(rawDownP, touchableX, touchableY) || !isInsideView(rawUpP, touchableX, touchableY)) {
             ErrorLogger.log("广告点击：获取点击坐标错误");
         }
+    }
+
+    /**
+     * Both ends count as inside: MIN_X_OR_Y..width and MIN_X_OR_Y..height.
+     */
+    private static boolean isInsideView(Point point, int width, int height) {
+        return point.x >= MIN_X_OR_Y && point.x <= width
+                && point.y >= MIN_X_OR_Y && point.y <= height;
     }
 
     /**
